Creating a chat group always ends by opening the group chat screen, even when the calling code wants to stay where it is or go elsewhere. Let the caller decide, per request, whether that screen opens once the group exists. Existing callers must see no difference.

When the server reply has the status "successful", the code calls `onGroupCreated()`, sends the `group_created` message, calls `startGroupChat(context)` and stores the participants through `ContactsRepository`. The `startGroupChat` call is unconditional. A caller that navigates somewhere of its own in `onGroupCreated()` still gets the chat screen started right afterwards, and nothing in the listener lets it object.

The choice belongs to a single request. A flag on the class would be the shortest route, but the title, jid and participants already live in the fields of a shared instance, and a flag stored there would carry over to the next group unless someone reset it. The listener already travels with the request into the success branch, so I want to put the question to it. Adding a method with a default body to `OnGroupCallbackListener` would suit Kotlin implementers, such as the anonymous object in the chat utilities. A Java implementer, however, could be forced to add the method, depending on compiler settings. A separate interface, `OnGroupChatOpenListener`, which extends the existing one, avoids that risk.

With a plain `OnGroupCallbackListener`, or with null, the safe cast gives null and `startGroupChat(context)` runs as it does today. With an `OnGroupChatOpenListener` whose `shouldOpenGroupChat()` returns true, the screen opens too. If it returns false, today's code would still open the screen, while the new code skips only that step: the `group_created` message is still sent and the participants are still stored. The question is asked after `onGroupCreated()`, so the caller can settle its answer in that callback.

The file's opening comment and the comment in the success branch both state that the chat screen opens, so both need the exception. A test should pin down the null, plain, accepting and declining listeners, and check that `addContacts` is reached in all four cases. It should also check that a server status other than "successful" never asks the question.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat group as a chain of asynchronous steps: an optional group picture upload, group
  * creation over XMPP on an IO thread, a POST to the server's groupchat/create_group endpoint, and
- * finally opening the group chat screen. createGroupForJID stores the title, jid, image URL and
+ * finally opening the group chat screen, unless the caller's listener is an OnGroupChatOpenListener
+ * that declines it. createGroupForJID stores the title, jid, image URL and
  * participants in the shared instance's fields, and createGroup and startGroupChat read them from
  * there, so createGroupForJID must be the entry point. A progress dialog is shown at the start and
  * dismissed on the failure branches or when the server replies. Results reach the caller through
@@ -195,7 +196,8 @@
                                             if (jsonObject.getString("status") == "successful") {
                                                 // On success, the listener is notified first, then a
                                                 // group_created message carrying the title is sent,
-                                                // then the chat screen opens, and last the
+                                                // then the chat screen opens unless an
+                                                // OnGroupChatOpenListener declines it, and last the
                                                 // participants are stored as contacts.
                                                 onGroupCallbackListener?.onGroupCreated()
                                                 MyXMPP.sendMessage(
@@ -203,7 +205,10 @@
                                                     QChatSDKTranslations.textPrivateChat.toString(), "", "group_created",
                                                     groupTitle, "", "", "", "", null
                                                 )
-                                                startGroupChat(context)
+                                                val openListener = onGroupCallbackListener as? OnGroupChatOpenListener
+                                                if (openListener == null || openListener.shouldOpenGroupChat()) {
+                                                    startGroupChat(context)
+                                                }
                                                 ContactsRepository.getInstance().addContacts(arrayListParticipants)
                                             } else {
                                                 // On failure, the whole server JSON is passed to the
@@ -286,4 +291,12 @@
 
         fun onFailed(reason: String?)
     }
+
+    /**
+     * Listener for callers that decide whether the group chat screen opens. shouldOpenGroupChat is
+     * asked once per created group, after onGroupCreated; returning false skips only the screen.
+     */
+    interface OnGroupChatOpenListener : OnGroupCallbackListener {
+        fun shouldOpenGroupChat(): Boolean
+    }
 }
